A screen that hosts the fans medal list cannot tell when the user taps the on, off or exchange button in a row, or which medal the tap belongs to. The adapter handles each tap privately and drops the row's entry, so the host has no moment at which to refresh its list, show a message or record the action. Let a host optionally be told about each of these taps, together with the medal entry concerned. A tap that does nothing because there is no anchor id must not be reported. Hosts that do not ask for this must see no difference.

The three buttons in a row are wired up at the end of `getView`, and each listener passes only the clicked `View` to a private handler. `onOffButtonClick` and `onOnButtonClick` ask `AppConfigManager` to change the status for `anchorId`, and `onExchangeClick` opens the credit mall dialog. None of the handlers uses its `v` parameter, and none of them knows which entry the row was showing. The comment above the listeners says so directly: they use only adapter fields, not the row's bean.

The gap follows from that. The adapter is the only place that knows both that a button was tapped and which entry its row shows, and it keeps neither fact. After a tap on the off button, the handler sends the request and returns, and nothing in it touches the list or calls back to the host. A host that wants to reload the medals or show a hint has no hook for it. Setting its own click listeners on the buttons would not hold up either, because every bind replaces them.

I want an optional listener on the adapter with one method for each button, each receiving the medal entry. Three named methods read better at the host than one method with a status number, because the numbers 1 and 2 are request codes and the exchange button has no such code in its handler. The methods get empty bodies, so a Kotlin host overrides only the ones it needs. A Java host probably has to implement all three, depending on the compiler settings, which is acceptable for an interface this small.

The listener should be a mutable property and not a sixth constructor parameter. The constructor already takes the data, both anchor values and the `FragmentManager`, and a Java caller would stop compiling if a parameter were added, even one with a default value, unless overloads were generated as well. A property that starts as null leaves every existing construction valid and makes the feature opt-in.

Another route would be to let the adapter update the row itself, for example by swapping the on and off buttons straight after the tap. I reject that because the handler does not look at any result of `changeMedalStatus`, so the adapter would be showing a state that nobody has confirmed. The host is in a better position to decide whether to reload or wait. For the same reason the method names say that a change was requested, not that it happened, and the documentation has to repeat this.

The entry reaches the handler by being captured in the click lambda. That is safe with recycled rows because all three listeners are assigned again on every bind, so a row reused for another medal gets lambdas that hold the new entry. The handlers then take the medal instead of the `View` they never used. The comment above the listeners becomes false at that point, so it has to explain the capture and why the rebinding matters.

The listener itself should not be captured. The handlers read `medalActionListener` when the click happens, so a host may assign it after rows are already on screen, replace it, or set it back to null without calling `notifyDataSetChanged`. If `getView` stored it in the lambda, rows bound before the assignment would stay silent until their next bind, which would be hard to diagnose.

A null `anchorId` needs care. Today the on and off handlers use `anchorId?.let`, so with a null id they send nothing. Reporting such a tap would tell the host about a request that never went out, and a host that reloads on each report would do so for nothing. I therefore return early when there is no anchor id, before both the request and the report. The exchange button is different, because its handler forwards `anchorId` even when it is null. The dialog is still asked for in that case, so the tap is still reported.

Take an adapter with `anchorId` "1001" and a tap on the off button of a row showing some entry. Under the present lines the result is `changeMedalStatus(2, "1001")` and nothing more. Under the new lines the same call is made with the same arguments, and then `onMedalOffRequested` receives that entry. If no listener is set, the second step does nothing and the outcome is the same as today.

Now take an adapter whose `anchorId` is null. A tap on the on button sends nothing today, and afterwards it still sends nothing and reports nothing. A tap on the exchange button calls `showCreditMall(fmgr, null)` both before and after, and afterwards it also calls `onExchangeOpened` with the entry of that row.

The order within each handler is deliberate: the existing action comes first and the report second. A host may well react by building a new adapter or closing the dialog, and that should not get in the way of the request. It also means that an exception thrown inside a host's listener cannot prevent the request from being sent. If `changeMedalStatus` itself throws, the tap is not reported, which is right because the request did not go through.

The handlers accept a nullable medal, since `data` is nullable and the row's entry is probably nullable too. If there is no entry, the request or the dialog still goes ahead exactly as it does now, and only the report is skipped. The listener's parameter can then be non-null, which spares every host a check for a case that should hardly occur. The adapter also leaves the entry as it is, so during the callback its `medal_status` is still whatever it was before the tap. I want that documented, because a host could otherwise take the old value for the result.

A test should build the adapter with a recording listener, bind a row, click each button and check that exactly the matching method is called once with that row's entry. It should bind the same view again for a second position and check that the second entry is reported. With a null `anchorId` it should expect no report for on and off, but one for exchange. One case should assign the listener only after the row is bound and still expect a report. The calls to `AppConfigManager` and `JalsaRiaDialogs` are harder to replace, since the handlers reach them directly, so checking their arguments probably needs a mocking tool.

The remaining work is documentation. The overview of the adapter lists what the buttons do and should mention the listener, and the class comment, which describes the null `anchorId` rule, should say that such taps are not reported either. `anchorName` is not part of this: the host supplies it to the adapter in the first place, so passing it back would add nothing.

@@ -4,7 +4,8 @@
  * medal type and status. getView inflates a row only when no recycled view is given, caches its
  * child views in a ViewHolder kept in the view's tag, and reuses that holder afterwards. The on
  * and off buttons pass the anchor id with a status code to AppConfigManager, and the exchange
- * button opens a credit mall dialog through the supplied FragmentManager.
+ * button opens a credit mall dialog through the supplied FragmentManager. A host can set an
+ * OnMedalActionListener to be told about these clicks and the medal entry each one belongs to.
  */
 package jalsaria.medal
 
@@ -29,7 +30,8 @@
 import jalsaria.JalsaRiaDialogs
 
 /**
- * A null data list behaves as empty, and a null anchorId turns the on and off clicks into no-ops.
+ * A null data list behaves as empty, and a null anchorId turns the on and off clicks into no-ops,
+ * which are not reported to medalActionListener either.
  */
 class FansMedalAdapter(
     val context: Context,
@@ -37,6 +39,14 @@
     val anchorId: String?,
     val anchorName: String?,
     val fmgr: FragmentManager) : BaseAdapter() {
+
+    /**
+     * Told about clicks on the on, off and exchange buttons; null means nobody is told.
+     *
+     * It is read at click time, so it can be set, replaced or cleared while rows are on screen
+     * without binding them again.
+     */
+    var medalActionListener: OnMedalActionListener? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
@@ -177,12 +187,12 @@
 
         }
 
-        // Listeners are reassigned on every bind, replacing the previous ones, and they use only
-        // adapter fields, not the row's bean.
-        holder.paosaoMedalToOffBTN.setOnClickListener { onOffButtonClick(it) }
-        holder.paosaoMedalToOnBTN.setOnClickListener { onOnButtonClick(it) }
-
-        holder.exchangeBTN.setOnClickListener { onExchangeClick(it) }
+        // Listeners capture the row's bean, so they must be reassigned on every bind; otherwise a
+        // recycled row would report the medal it showed earlier.
+        holder.paosaoMedalToOffBTN.setOnClickListener { onOffButtonClick(bean) }
+        holder.paosaoMedalToOnBTN.setOnClickListener { onOnButtonClick(bean) }
+
+        holder.exchangeBTN.setOnClickListener { onExchangeClick(bean) }
 
         return view
     }
@@ -202,19 +212,26 @@
         return data?.size ?: 0
     }
 
-    private fun onOffButtonClick(v: View) {
+    private fun onOffButtonClick(medal: JalsaRiaDetail.FansMedalListBean?) {
+        // Without an anchor id no request is sent, so there is nothing to report either.
+        val anchor = anchorId ?: return
         // Sends status code 2, the same code the row reads as the off status; the on button sends
         // 1.
-        anchorId?.let { AppConfigManager().changeMedalStatus(2, it) }
-    }
-
-    private fun onOnButtonClick(v: View) {
-        anchorId?.let { AppConfigManager().changeMedalStatus(1, it) }
-    }
-
-    private fun onExchangeClick(v: View) {
-        // anchorId is forwarded even when null.
+        AppConfigManager().changeMedalStatus(2, anchor)
+        // Reported last, so that whatever the host does in response cannot hold up the request.
+        medal?.let { medalActionListener?.onMedalOffRequested(it) }
+    }
+
+    private fun onOnButtonClick(medal: JalsaRiaDetail.FansMedalListBean?) {
+        val anchor = anchorId ?: return
+        AppConfigManager().changeMedalStatus(1, anchor)
+        medal?.let { medalActionListener?.onMedalOnRequested(it) }
+    }
+
+    private fun onExchangeClick(medal: JalsaRiaDetail.FansMedalListBean?) {
+        // anchorId is forwarded even when null, so this click is reported without an anchor id too.
         JalsaRiaDialogs.getInstance().showCreditMall(fmgr, anchorId)
+        medal?.let { medalActionListener?.onExchangeOpened(it) }
     }
 
     /**
@@ -232,4 +249,32 @@
         lateinit var exchangeBTN: TextView
     }
 
+    /**
+     * Receives the button clicks of the medal rows, each with the entry of the clicked row.
+     *
+     * The adapter does not change the entry, so its medal_status is still the one from before the
+     * click. Every method does nothing by default.
+     */
+    interface OnMedalActionListener {
+
+        /**
+         * The request to turn the medal off has been issued; its outcome is not known yet.
+         */
+        fun onMedalOffRequested(medal: JalsaRiaDetail.FansMedalListBean) {
+        }
+
+        /**
+         * The request to turn the medal on has been issued; its outcome is not known yet.
+         */
+        fun onMedalOnRequested(medal: JalsaRiaDetail.FansMedalListBean) {
+        }
+
+        /**
+         * The credit mall dialog has been opened from this medal's exchange button. This does not
+         * mean that the medal has been exchanged.
+         */
+        fun onExchangeOpened(medal: JalsaRiaDetail.FansMedalListBean) {
+        }
+    }
+
 }
